Product descriptions for terminals are rich text and may contain video, but on the description page a video can only play inside the small area the text gives it. Enlarging it to the whole screen does not work, so details in a demonstration clip are hard to see on a phone. Let a video in the description go full screen, and let the back key return from it to the description instead of leaving the page. The status bar should look as before afterwards. Descriptions whose scripts open dialogs may now show the platform's standard ones; that is acceptable.

The description page finds its WebView in initView and then sets layout, scripting and storage options on it. None of that gives the WebView anyone to talk to when page content asks for more than its own rectangle. On Android, full-screen video is a request the WebView passes to a WebChromeClient through onShowCustomView, and a WebView whose client does not handle that offers no full screen at all. So the gap is a missing host, not a missing setting.

The smallest piece that closes it is a WebChromeClient set right after the WebView is found, overriding onShowCustomView and onHideCustomView and handing both to two private methods of the activity. I set it before the content is loaded, so the capability is there when the page starts. The loading helper in UserSession probably only feeds in the HTML; if it installs a chrome client of its own it would replace mine, and that has to be checked.

Where to put the video view is the main choice. A dedicated container in the layout would mean changing the layout resource as well, and would still sit below the status bar and probably the title bar. A second activity for playback would lose the playing position and would need the video address, which the page does not hand over. Adding the supplied view to the window's decor view with match-parent sizes covers title, text and apply button at once, and taking it out again leaves the page beneath untouched.

Covering the window is not quite enough, because the system bars are drawn over it. I therefore hide them with the full-screen, hide-navigation and sticky-immersive flags. initView calls setStatusBarColor with a final true, which probably switches the status bar to dark icons through the same set of flags. Resetting to a default value on the way out could undo that, so I remember the flags found on entry and put exactly those back.

Take a page whose flags are 8192, the light status bar value, and a tap on a video's full-screen control. Under the present lines nothing receives the request and the clip stays in its place in the text. With the new lines the video view is added on top, normalUiVisibility holds 8192 and the window's flags become 12294, which is 8192 plus 4096, 4 and 2. When full screen ends, the view is removed and the flags are 8192 again.

The back key needs its own handling. Without an override, pressing back during playback would go to the inherited behaviour and leave the description altogether, although the user only wants to shrink the video. So onBackPressed calls hideFullScreen while fullScreenView is set, and otherwise goes to super.onBackPressed as before. For that same clip, the first back press returns to the text and the second leaves the page. With no video enlarged, a single press does what it does today.

Ending full screen can start from two sides: the page calls onHideCustomView, or the user presses back. In the second case the WebView has to be told through onCustomViewHidden, and it may answer by calling onHideCustomView again. I clear both fields before making that callback, so a nested call finds fullScreenView null and returns at once. The view is removed once and the callback runs once, whichever side starts.

A second request while a view is already up is also possible. Stacking another view would lose the reference to the first and would save the full-screen flags as if they were the normal ones, leaving the bars hidden for good. I turn such a request down by calling its callback immediately and keep the first one running.

Installing any WebChromeClient has one side effect. Without one, the WebView silently cancels script alerts, confirms and prompts; with one that does not override those methods, it shows its default dialogs. For a product description that is harmless and arguably more correct, so I accept it and do not add overrides just to suppress them. Rotation is the other neighbour: if the manifest lets the activity be recreated, full screen simply ends with the old instance, and I leave that alone.

The apply flow must not move. TerminalApplyProductListActivity opens this page with an Intent, and that contract stays, as does the handling of code 301 in onActivityResult. A test should fetch the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached and the flags set. It should then press back and check that the view is gone, the earlier flags are restored, the callback ran once and the activity is not finishing; a further back press should finish it. A second request during full screen should have its own callback called and leave the first view attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal product's rich-text description in a WebView and lets the user start an
  * application for it. The product arrives as the "terminalProduct" extra, sets the page title and
- * supplies the description. The apply button forwards it to TerminalApplyActivity with request
+ * supplies the description. Videos in it can play in full screen, and the back key then returns
+ * to the page. The apply button forwards the product to TerminalApplyActivity with request
  * code 301. A RESULT_OK reply to that code closes this page with RESULT_OK too, passing success
  * back to its own caller.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,11 @@
     private TextView applyButton;
     //产品描述
     private WebView webView;
+    //全屏播放的视频，未全屏时为null
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    //进入全屏前的系统栏状态
+    private int normalUiVisibility;
 
     //终端产品信息
     private TerminalProduct terminalProduct;
@@ -46,6 +55,18 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.common_theme_black), ContextCompat.getColor(this, R.color.white), true);
         applyButton = (TextView) findViewById(R.id.txt_apply);
         webView = (WebView) findViewById(R.id.webView);
+        //支持视频全屏播放
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         //设置WebView属性
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +104,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //全屏播放时，返回键只退出全屏
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //视频进入全屏
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        //已有视频在全屏播放
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    //视频退出全屏
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        //先清空再回调，回调可能再次触发onHideCustomView
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //申领终端返回
